The bookkeeping that decides which view gets refreshed in the single-field edit screen's binding is spread over bare numbers that must agree by hand: registration slots, the cases and near-identical handlers for change callbacks, and hex masks repeated for reading and applying. Two handlers are even named after something other than the field they track. A slip compiles cleanly and refreshes the wrong view. Rework this so each observed field is identified once and everything else follows from that. What the screen shows, and when it refreshes, must stay as it is today.

The class keeps pending work in mDirtyFlags, and executeBindings uses those bits to decide what to read from the view model and which view to touch. Five LiveData fields take part: content, hint, maxLength, counterLive and tipLive. Each has a slot number for registration, a bit for "this changed", and a mask that combines the bit with the view model and full invalidation bits.

The trouble is that these three facts about one field are written separately, in different methods, as plain literals. For the hint, the slot is the 1 in updateLiveDataRegistration and again in a case of onFieldChange, the bit is 0x2 inside onHintChanged, and the mask is 0x62, once where the value is read and once where setHint is called. Nothing ties them together except the header comment, which says that slot and case must match.

The handlers make this harder to check, not easier. All five have the same body and differ only in the bit they set. Two have misleading names: onLabelChanged handles counterLive, which ends up in saveText, and onRightTextChanged handles tipLive, which ends up in titleText. The comments have to explain this in onFieldChange and again beside both registrations.

A mistake here is quiet. If counterLive and tipLive swapped slots in the registration calls only, everything would compile. A new tip would then set 0x8, the 0x68 blocks would reapply the counter to saveText, and titleText would keep its old text until a counter change, a new view model or a full invalidation arrived.

Growing the set is awkward too. A sixth field would naturally take slot 5, and the matching bit would be 0x20, but that already means a new view model. Both general bits would have to move up and every mask would have to be recalculated, including the 0x7f guard around the reads. That is a lot of hand arithmetic for one extra field.

The existing numbers already hold the answer, because each bit is exactly one shifted left by the slot: slot 0 gives 0x1, slot 3 gives 0x8, slot 4 gives 0x10. So I make the slot the single fact about a field, give it a named constant, and derive the bit through slotFlag. The view model flag becomes one shifted by SLOT_COUNT and the invalidation flag sits one position above it. With five slots those come out as 0x20 and 0x40, the present values.

I considered naming the thirteen distinct hex literals and leaving the structure alone. That would read better, but slot, bit and mask would still be three constants per field that somebody has to keep in step, and the five handlers would remain. I also considered only renaming the two misleading handlers, which leaves the duplication untouched. Deriving the bit removes the need for the handlers altogether.

onFieldChange therefore becomes one check and one flag update. It still returns true only for field id 0 on a known slot, and false otherwise. The bounds check matters more than it used to, because an unknown slot no longer falls out of a switch. Slot 5 without the upper bound would set the view model flag and refresh everything, and a negative slot would shift to some unrelated high bit.

One small difference is that the callback no longer casts its object to MutableLiveData. The handlers never used the argument, so the cast did nothing except demand a particular class, while executeBindings holds the fields as plain LiveData. Dropping it cannot change the outcome for an object that passes the cast today, and the import that served those signatures goes with it.

In executeBindings I keep two phases, reading all due values first and applying them afterwards. It would be tempting to fold each read into its view update, since both now ask needsUpdate the same question. But setText on editText may run the text watcher, which may in turn alter the model, and later reads could then see values from the middle of the pass. I also leave the max length applied before the content, as the comment there requires.

Take a hint change on a binding with nothing pending. Today onFieldChange receives slot 1 and field id 0, onHintChanged sets 0x2, and of the five masks only 0x62 matches, so only the hint is read and only setHint runs. Afterwards slotFlag(1) is again 0x2, and needsUpdate with SLOT_HINT tests it against 0x2, 0x20 and 0x40 together, which is 0x62. For the other four slots the result is zero, just as now.

Now take setViewModel on the same idle binding. Today it sets 0x20, all five data masks match, and the check for 0x40 does not, so every value is refreshed and the watcher stays attached as it was. With the derived flags, 1L shifted by 5 is 0x20, needsUpdate is true for all five slots, and the test against INVALIDATE_ALL_FLAG is still zero. invalidateAll assigns 0x40 as before, which refreshes everything and attaches the watcher.

The outer guard can become a plain comparison with zero. Only the five slot bits and the two general flags are set after construction, and each inner block has its own test anyway, so the guard only skips work when nothing is pending. A fixed 0x7f would be one more number to widen when a slot is added. The constructor's observer count uses SLOT_COUNT for the same reason, because it must cover every slot that gets registered.

A test should change each of the five fields in turn and check that the matching view, and only that one, takes the new value. The counter reaching saveText and the tip reaching titleText deserve explicit cases, since those are the pairs the old names confuse. It should also check that onFieldChange returns false, with nothing pending, for slot 5, for slot -1 and for a nonzero field id, and that replacing the view model refreshes all five values.

@@ -3,8 +3,8 @@
  * set the EditText's content, hint and maximum length and the text of titleText and saveText. An
  * InverseBindingListener copies typed text back into viewModel.content. Observers, setViewModel
  * and invalidateAll only OR bits into mDirtyFlags and request a rebind, and executeBindings takes
- * and clears those bits under lock, updating just the views whose masks match. The slot used in
- * each updateLiveDataRegistration call must match the onFieldChange case that sets its bit.
+ * and clears those bits under lock, updating just the views whose slots need it. Each LiveData
+ * field is identified by one SLOT constant, and its bit and mask are derived from that slot.
  */
 package com.nb.group.databinding;
 
@@ -21,7 +21,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.nb.basiclib.widgets.TopbarLayout;
 import com.nb.group.BR;
@@ -86,9 +85,29 @@
         }
     };
     /**
-     * Pending bits are 0x1 content, 0x2 hint, 0x4 maxLength, 0x8 counterLive, 0x10 tipLive, 0x20 a
-     * new view model and 0x40 a full invalidation. -1 leaves every bit pending until invalidateAll
-     * sets 0x40.
+     * Slots of the observed LiveData fields. A slot is the local field id passed to
+     * updateLiveDataRegistration and also the position of the field's bit in mDirtyFlags. A new
+     * field takes the next number and raises SLOT_COUNT by one.
+     */
+    private static final int SLOT_CONTENT = 0;
+    private static final int SLOT_HINT = 1;
+    private static final int SLOT_MAX_LENGTH = 2;
+    private static final int SLOT_COUNTER = 3;
+    private static final int SLOT_TIP = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Set when the view model is replaced. It sits just above the slot bits.
+     */
+    private static final long VIEW_MODEL_FLAG = 1L << SLOT_COUNT;
+    /**
+     * Set by invalidateAll. Only this flag attaches the text watcher.
+     */
+    private static final long INVALIDATE_ALL_FLAG = VIEW_MODEL_FLAG << 1;
+
+    /**
+     * Pending work: one bit for each slot, then VIEW_MODEL_FLAG and INVALIDATE_ALL_FLAG. -1 leaves
+     * every bit pending until invalidateAll sets INVALIDATE_ALL_FLAG.
      */
     private long mDirtyFlags = -1L;
 
@@ -97,8 +116,8 @@
     }
 
     private AcPersonalSingleInfoChangeBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five LiveData slots, one for each case in onFieldChange.
-        super(bindingComponent, root, 5
+        // One observer for each LiveData slot.
+        super(bindingComponent, root, SLOT_COUNT
                 , (EditText) bindings[1]
                 , (TopbarLayout) bindings[4]
                 , (TextView) bindings[3]
@@ -116,8 +135,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 falls in every mask, including the one that attaches the text watcher.
-            mDirtyFlags = 0x40L;
+            // This flag updates every slot and also attaches the text watcher.
+            mDirtyFlags = INVALIDATE_ALL_FLAG;
         }
         requestRebind();
     }
@@ -146,86 +165,36 @@
     @Override
     protected boolean onFieldChange(
             int localFieldId, Object object, int fieldId) {
-        // The cases follow the slots used in executeBindings: 0 content, 1 hint, 2 maxLength, 3
-        // counterLive and 4 tipLive. So onLabelChanged tracks counterLive and onRightTextChanged
-        // tracks tipLive.
-        switch (localFieldId) {
-            case 0:
-                return onInputChanged((MutableLiveData<String>) object, fieldId);
-            case 1:
-                return onHintChanged((MutableLiveData<String>) object, fieldId);
-            case 2:
-                return onMaxLengthChanged((MutableLiveData<Integer>) object, fieldId);
-            case 3:
-                return onLabelChanged((MutableLiveData<String>) object, fieldId);
-            case 4:
-                return onRightTextChanged((MutableLiveData<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onInputChanged(MutableLiveData<String> liveData, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onHintChanged(MutableLiveData<String> liveData, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onMaxLengthChanged(MutableLiveData<Integer> liveData, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onLabelChanged(MutableLiveData<String> liveData, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-        }
-        return false;
-    }
-
-    private boolean onRightTextChanged(MutableLiveData<String> liveData, int fieldId) {
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-        }
-        return false;
+        // The slot alone decides the bit. The bounds keep an unknown slot from setting
+        // VIEW_MODEL_FLAG or any other bit that is not its own.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= slotFlag(localFieldId);
+        }
+        return true;
+    }
+
+    private static long slotFlag(int slot) {
+        return 1L << slot;
+    }
+
+    /**
+     * True when the slot's value must be read and applied again: the value changed, the view model
+     * was replaced or everything was invalidated.
+     */
+    private static boolean needsUpdate(long dirtyFlags, int slot) {
+        return (dirtyFlags & (slotFlag(slot) | VIEW_MODEL_FLAG | INVALIDATE_ALL_FLAG)) != 0;
     }
 
     @Override
     public void setViewModel(@Nullable AcPersonalSingleInfoChangeViewModel ViewModel) {
-        // 0x20 reaches every data mask but not 0x40, so the text watcher is not attached again.
+        // VIEW_MODEL_FLAG updates every slot but does not attach the text watcher again.
         // The watcher reads mViewModel on each edit, so it follows the new model anyway.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -253,69 +222,67 @@
         String viewModelcounter = null;
         AcPersonalSingleInfoChangeViewModel viewModel = this.mViewModel;
 
-        if ((dirtyFlags & 0x7fL) != 0) {
-
-            // 0x61 covers content (0x1), a new model (0x20) or a full invalidation (0x40).
-            // Example: a hint change sets only 0x2, so only the 0x62 block reads data and only
-            // setHint runs.
-            if ((dirtyFlags & 0x61L) != 0) {
+        if (dirtyFlags != 0) {
+
+            // Each slot is read here and applied below under the same needsUpdate test.
+            // Example: a hint change sets only the SLOT_HINT bit, so only the hint is read and
+            // only setHint runs.
+            if (needsUpdate(dirtyFlags, SLOT_CONTENT)) {
 
                 if (viewModel != null) {
                     // read viewModel.content
                     viewModelcontentLive = viewModel.content;
                 }
-                updateLiveDataRegistration(0, viewModelcontentLive);
+                updateLiveDataRegistration(SLOT_CONTENT, viewModelcontentLive);
 
                 if (viewModelcontentLive != null) {
                     viewModelcontent = viewModelcontentLive.getValue();
                 }
             }
-            if ((dirtyFlags & 0x62L) != 0) {
+            if (needsUpdate(dirtyFlags, SLOT_HINT)) {
 
                 if (viewModel != null) {
                     // read viewModel.hint
                     viewModelhintLive = viewModel.hint;
                 }
-                updateLiveDataRegistration(1, viewModelhintLive);
+                updateLiveDataRegistration(SLOT_HINT, viewModelhintLive);
 
                 if (viewModelhintLive != null) {
                     viewModelhint = viewModelhintLive.getValue();
                 }
             }
-            if ((dirtyFlags & 0x64L) != 0) {
+            if (needsUpdate(dirtyFlags, SLOT_MAX_LENGTH)) {
 
                 if (viewModel != null) {
                     // read viewModel.maxLength
                     viewModelmaxLength = viewModel.maxLength;
                 }
-                updateLiveDataRegistration(2, viewModelmaxLength);
+                updateLiveDataRegistration(SLOT_MAX_LENGTH, viewModelmaxLength);
 
                 // a missing max length unboxes to 0
                 viewModelmaxLengthUnbox = ViewDataBinding.safeUnbox(viewModelmaxLength != null ? viewModelmaxLength.getValue() : null);
             }
-            if ((dirtyFlags & 0x68L) != 0) {
+            if (needsUpdate(dirtyFlags, SLOT_COUNTER)) {
 
                 if (viewModel != null) {
                     // read viewModel.counterLive
                     viewModelcounterLive = viewModel.counterLive;
                 }
-                // Slot 3 holds counterLive. Its changes return through onLabelChanged and bit 0x8,
-                // which updates saveText.
-                updateLiveDataRegistration(3, viewModelcounterLive);
+                // counterLive is shown in saveText.
+                updateLiveDataRegistration(SLOT_COUNTER, viewModelcounterLive);
 
                 if (viewModelcounterLive != null) {
                     viewModelcounter = viewModelcounterLive.getValue();
                 }
             }
-            if ((dirtyFlags & 0x70L) != 0) {
+            if (needsUpdate(dirtyFlags, SLOT_TIP)) {
 
                 if (viewModel != null) {
                     // read viewModel.tipLive
                     viewModeltipLive = viewModel.tipLive;
                 }
-                // Slot 4 holds tipLive. Its changes return through onRightTextChanged and bit
-                // 0x10, which updates titleText.
-                updateLiveDataRegistration(4, viewModeltipLive);
+                // tipLive is shown in titleText.
+                updateLiveDataRegistration(SLOT_TIP, viewModeltipLive);
 
                 if (viewModeltipLive != null) {
                     viewModeltip = viewModeltipLive.getValue();
@@ -324,24 +291,24 @@
         }
         // The length limit is applied before the content is written, so on a pass where both
         // change, the new limit is already in place when setText runs.
-        if ((dirtyFlags & 0x64L) != 0) {
+        if (needsUpdate(dirtyFlags, SLOT_MAX_LENGTH)) {
             TextViewBindingAdapter.setMaxLength(this.editText, viewModelmaxLengthUnbox);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if (needsUpdate(dirtyFlags, SLOT_CONTENT)) {
             TextViewBindingAdapter.setText(this.editText, viewModelcontent);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if (needsUpdate(dirtyFlags, SLOT_HINT)) {
             this.editText.setHint(viewModelhint);
         }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & INVALIDATE_ALL_FLAG) != 0) {
             // The watcher is attached only on a full invalidation, and later passes keep the same
             // watcher.
             TextViewBindingAdapter.setTextWatcher(this.editText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, textWatcher);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if (needsUpdate(dirtyFlags, SLOT_TIP)) {
             TextViewBindingAdapter.setText(this.titleText, viewModeltip);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
+        if (needsUpdate(dirtyFlags, SLOT_COUNTER)) {
             TextViewBindingAdapter.setText(this.saveText, viewModelcounter);
         }
     }
